The bubble drawable only works on a blank, transparent canvas. Drawn over existing content, its tint recolours everything already on the canvas, well outside the bubble. It also throws when given an alpha or a colour filter, reports empty bounds after being given real ones, and does not ask for a redraw when its tint changes.

It should behave like any ordinary drawable: paint only its own bubble, honour alpha and colour filter for the bubble as a whole and report both back, know its bounds, draw nothing while they are empty, and refresh on changes. Bubbles drawn on a transparent canvas must look the same.

The heart of the problem is the fill step in draw. The mask goes straight onto the caller's canvas, and then canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN) runs across the whole clip. SRC_IN keeps the tint wherever the destination has pixels, and the destination is the caller's canvas, not just the mask. The method silently assumes that the mask is the only thing there.

Take a canvas already filled with opaque blue, a bubble at 0, 0, 100, 50 and the default tint of -1, which is opaque white. Under the present lines a blue pixel at 300, 300 has full alpha, so SRC_IN turns it white, as it does every other pixel in the clip. The bubble has no visible outline except what the shadow adds. With the three steps composed in a layer of their own, that pixel is never touched and stays blue, and only pixels covered by the mask become white.

So I want an offscreen layer around the three steps. saveLayer starts out transparent, which is exactly the condition that SRC_IN needs, and restoring it places the finished bubble over what was there. Clipping the canvas to the bounds before the fill is the cheaper idea, but it only shrinks the damage: inside the rectangle, the transparent corners around the mask would still be tinted over an opaque background. Setting a SRC_IN colour filter on the mask drawable would avoid the layer for the fill, but it gives no clean answer for alpha.

Alpha and colour filter both throw UnsupportedOperationException today, so setAlpha(128), or a fade animation, crashes. Handing the alpha on to maskDrawable and shadowDrawable looks simple, yet it is wrong where they overlap: the fill would show through the half-transparent shadow, and the combined coverage would come out higher than asked. Drawables loaded from resources can also share state with other instances, so changing them risks leaking the setting elsewhere. A Paint passed to saveLayer applies both settings once, to the finished picture. With 128, an opaque white fill pixel over blue becomes roughly an even mix, while at 255 without a filter the layer goes down as it is. getAlpha and getColorFilter should then answer from the same Paint, since the inherited answers would ignore what was set.

The layer needs to know where the bubble is, and that exposes the next gap. Both setBounds overrides forward to the two drawables and never call super, so after setBounds(0, 0, 100, 50) getBounds still returns 0, 0, 0, 0. Calling super from each override would repair that, but the base class already has a hook for this purpose. Overriding onBoundsChange covers both setBounds forms, because the Rect form delegates to the four-integer one. It only fires when the bounds differ, which is harmless: this drawable and its two parts all begin with empty bounds and move together from then on.

Empty bounds deserve a deliberate answer. Right now a draw before any bounds are set still runs the drawColor step and recolours the canvas, even though there is no bubble to show. Returning early is the right result, and it avoids asking for a zero-sized layer. I also need restoreToCount with the value from saveLayer, so the caller's save stack ends where it began.

Redrawing is the last piece. setTintColor only stores the value, so a drawable already on screen keeps its old colour until something else invalidates it. Calling invalidateSelf there, and in the alpha and filter setters, fixes that, and without a callback attached it does nothing. For the layer I choose the saveLayer form that takes Canvas.ALL_SAVE_FLAG, because it is available on old platform versions as well as new ones, and I do not want this to depend on the minimum version the project supports.

Existing use should carry on as before. The icon generator creates the drawable from a context and sets a tint with setTintColor, and both keep their signatures. It probably renders onto a cleared bitmap, and there a layer laid over transparent pixels gives the same picture as drawing directly. The cost is one temporary buffer the size of the bubble per draw, which I accept for something this small. The header and the two method comments describe the old arrangement, so their wording has to follow.

A test should draw onto an opaque bitmap and check that a pixel outside the bounds and one in a transparent corner of the bubble keep their colour, while one inside takes the tint. It should compare output on a transparent bitmap with the direct three-step drawing. It should also pin that getBounds returns what either setBounds form was given, that empty bounds leave the canvas alone, that alpha 128 is reported back and blends, that a filter can be set and cleared with null, and that a tint change reaches the callback.

@@ -1,13 +1,15 @@
 /*
- * Draws a tinted bubble in three layers: a mask drawable, a fill colour kept only where pixels
- * already exist, and a shadow drawable on top. Bounds and padding come from the two layers, not
- * from this drawable.
+ * Draws a tinted bubble in three steps: a mask drawable, a fill colour kept only inside the mask,
+ * and a shadow drawable on top. They are put together in an offscreen layer, which then goes onto
+ * the canvas as one picture with this drawable's alpha and colour filter. Padding comes from the
+ * mask drawable.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -26,6 +28,11 @@
      * called.
      */
     private int tintColor = -1;
+    /**
+     * Holds the alpha and the colour filter. Both are applied once, when the finished bubble is
+     * put on the canvas.
+     */
+    private final Paint layerPaint = new Paint();
 
     public BubbleDrawable(Context context) {
         maskDrawable = ContextCompat.getDrawable(context, R.drawable.amu_bubble_mask);
@@ -34,14 +41,24 @@
 
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        invalidateSelf();
     }
 
     /**
-     * The order matters: SRC_IN keeps the tint only where the canvas already has pixels, so the
-     * fill takes the mask's shape. The shadow is drawn last, so it is not tinted.
+     * The order matters: SRC_IN keeps the tint only where pixels already exist. The layer starts
+     * out empty, so the fill takes the mask's shape and leaves the rest of the canvas alone. The
+     * shadow is drawn last, so it is not tinted.
      */
     @Override
     public void draw(Canvas canvas) {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        final int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right,
+                bounds.bottom, layerPaint, Canvas.ALL_SAVE_FLAG);
+
         // bubble mask
         maskDrawable.draw(canvas);
 
@@ -50,16 +67,30 @@
 
         // bubble shadow
         shadowDrawable.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException();
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -69,16 +100,10 @@
 
 
     /**
-     * Bounds are passed to both layers only, and super is not called.
+     * The mask and the shadow always cover the whole drawable.
      */
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        maskDrawable.setBounds(left, top, right, bottom);
-        shadowDrawable.setBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(Rect bounds) {
+    protected void onBoundsChange(Rect bounds) {
         maskDrawable.setBounds(bounds);
         shadowDrawable.setBounds(bounds);
     }
